Alert dialogs are assembled in more than one place in the base screen: the plain alert and the no-connectivity retry alert each build their own dialog with a message. A change to how alerts look must be made twice. Both should share one construction, with no visible change.

Today showAlertMessage creates an AlertDialog.Builder, sets the message and an OK button, and shows it. onNoConnectivityRetry creates its own AlertDialog.Builder, sets R.string.no_connectivity as the message, and adds a Retry button and a Cancel button before showing it. The step that creates the builder and sets the message is written twice. If alerts ever need a title, a theme or a cancelable setting, someone has to remember both places. The retry alert would then quietly look different from every other message on the screen.

I want one private method that returns a builder with the message already set. Each caller adds only what is its own: the OK button for a plain alert, or Retry and Cancel for the connectivity prompt. Two other options are worse. onNoConnectivityRetry could route through showAlertMessage, but that method fixes the single OK button and cannot take the retry listener. Making showAlertMessage take optional buttons would widen a protected method that subclasses call. Subclasses use it today with only a message id, for example R.string.upload_fail_picture_size and R.string.user_register_error. A private builder helper leaves every protected signature exactly as it is.

onNoConnectivity is left alone. It already goes through showAlertMessage, so it picks up the shared builder on its own. onNoConnectivityRetry keeps calling dismissProgressDialog before it builds the alert, so the order stays the same: the spinner goes away first, then the alert appears. UploadActivity overrides onNoConnectivity and calls onNoConnectivityRetry, and it gets the same dialog as before.

Examples. Today, showAlertMessage(R.string.upload_fail_picture_size) shows that message with an OK button that only closes the alert. After the refactor it shows exactly the same. onNoConnectivityRetry(task) today shows the no_connectivity message with Retry, which calls task.retry(), and Cancel, which only closes the alert. It still shows exactly that. A test should check that both dialogs keep their message and button labels, and that Retry still calls retry on the very task object it was given.

@@ -88,7 +88,14 @@
 	}
 
 	protected void showAlertMessage(int messageId) {
-		new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(R.string.ok, null).show();
+		newAlertBuilder(messageId).setPositiveButton(R.string.ok, null).show();
+	}
+
+	/**
+	 * Starts an alert with the given message; the caller adds its buttons and shows it.
+	 */
+	private AlertDialog.Builder newAlertBuilder(int messageId) {
+		return new AlertDialog.Builder(this).setMessage(messageId);
 	}
 
 	protected void showInfoMessage(int messageId) {
@@ -108,7 +115,7 @@
 	 */
 	protected void onNoConnectivityRetry(final AbsWebTask task) {
 		dismissProgressDialog();
-		new AlertDialog.Builder(this).setMessage(R.string.no_connectivity)
+		newAlertBuilder(R.string.no_connectivity)
 				.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 
 					@Override
